When a verification-code broadcast arrives, the outcome of the copy is not handled consistently. If the system refuses the clipboard write, the error escapes the receiver and can take the app down. If no clipboard is available, everything stops, even when the broadcast carries no code and so needs no clipboard. Please make a failed copy harmless: log it, show no prompt, and leave the message unread and its notification up so the user can still get at the code. When there is nothing to copy, the read report and the notification cancel should always go ahead. Successful copies must behave as they do now.

Once the smsType check passes, onReceive does three jobs in a row: it puts the code on the clipboard, reports the message as read, and cancels the notification. The jobs sit in one long body, so whether the later two run depends on how the first one happens to leave the method. There are three such ways today, and they do not agree with each other.

The first way is the missing clipboard. The method asks for the ClipboardManager before it even reads verifyCode, and a null result logs a warning and returns. The comment there admits that this also skips the read report and the cancel. For a broadcast with a code that is a sensible result, because the user has not got the code yet. For a broadcast without a code it makes no sense, since the clipboard is never going to be used.

The second way is setPrimaryClip throwing. That call goes to a system service, and it can fail with a runtime exception when the service refuses the write or is in trouble. Nothing around the call catches it, so the exception leaves onReceive, and on Android an uncaught exception in a receiver on the main thread normally ends the process. The third way is an empty code, which skips the copy and the prompt but falls through to the report and the cancel. That last one is right and should become the rule for every broadcast that has nothing to copy.

The rule I want is simple to state: the follow-up steps run unless there was a code and it did not reach the clipboard. The obvious alternative is to make all three steps fully independent, so that a failed copy still reports and cancels. I reject that, because it would mark the message read and remove the notification exactly when the user has nothing on the clipboard. The notification probably shows the code or leads to the message, so it is the one thing worth keeping in that case. The present null-clipboard return already behaves this way for a real code, and I keep that.

To make the rule visible I split the body into three private methods and let onReceive read as a short sequence. copyVerifyCode returns a boolean, false only when a code exists and could not be copied. reportMessageRead and cancelNotification then follow in the same order as now. I could wrap just the setPrimaryClip call in a try and set a flag in the existing body, but the flag would have to be carried past the prompt and into the later parts, and the early return for the missing clipboard would still sit in the wrong place. A method with a result says the same thing with less to keep track of.

Inside copyVerifyCode the order changes a little. It reads the code and logs its length, returns true at once for an empty code, and only then asks for the clipboard. One small side effect is that the length line now appears in the log before the clipboard warning, where today the warning comes alone. The warning keeps its text. The length is still all that is logged about the code, and my new error message does not include the code either.

The catch covers only the setPrimaryClip call. The prompt stays outside it, because by then the copy has succeeded and an error from the toast should not be reported as a failed copy. Since a failure returns before the prompt is reached, the user is never told that something was copied when it was not. I catch Exception rather than a particular type, since I do not want to guess which runtime exception a given device throws.

Take a broadcast with verifyCode "482913", where setPrimaryClip throws. Today the log shows a length of 6, then the exception leaves onReceive, and neither the report nor the cancel runs. With the new lines the length is logged as before, the exception is logged, copyVerifyCode returns false and onReceive returns quietly. The notification stays up and the process survives.

Now take an empty verifyCode with notify_id "57" on a device where the clipboard service comes back null. Today the method warns and returns, so notification 57 stays. With the new lines copyVerifyCode returns true before touching the clipboard, the report step runs, and notification 57 is cancelled. With a working clipboard the same broadcast already ends that way, so the two cases finally match.

The ids need a little care because notify_id is used twice, once among the values read for the report and once for the cancel. I let cancelNotification read it again with the same DEFAULT_INT_STRING fallback, which gives the same value from the same extras and keeps the method free of an extra parameter. What a missing id turns into is not part of this change. TedPluginEntry creates the receiver with the no-argument constructor, and that stays available, as does the signature of onReceive.

Tests should use a context whose clipboard can be absent or can throw. With a code present, each of those should leave no prompt, no read report and no cancel, and onReceive should return normally. With an empty code and no clipboard, the cancel should happen with the given id. A plain successful copy should still set the clip, show the prompt when there is one, then report and cancel. The class comment should also state the new rule, since it currently describes the report and the cancel as if they always follow.

@@ -2,7 +2,8 @@
  * Handles the broadcast fired from a verification-code SMS notification. It filters the broadcast
  * by action, then by extras, then by smsType. It copies the code to the clipboard and may show a
  * toast. It then reports the message as read through the SDK action, and finally cancels the
- * notification.
+ * notification. The last two steps are held back when there is a code that did not reach the
+ * clipboard.
  */
 package unnamed;
 
@@ -49,25 +50,50 @@
         if (!smsType.equals("verifyCode")) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-        // Returning here also skips the read report and the notification cancel.
-        if (clipboardManager == null) {
-            Log.w("SampleVerifyCode", "get clip board manager is null");
+        // After a failed copy the message stays unread and the notification stays up, so the user
+        // can still get at the code.
+        if (!copyVerifyCode(context, intentExtras)) {
             return;
         }
+        reportMessageRead(context, intentExtras);
+        cancelNotification(context, intentExtras);
+    }
+
+    /**
+     * Copies the code to the clipboard and then shows the prompt, if there is one. Returns false
+     * only when there is a code and it could not be copied.
+     */
+    private static boolean copyVerifyCode(Context context, BaseBundle intentExtras) {
         String verifyCode = intentExtras.getString("verifyCode");
         String copyPrompt = intentExtras.getString("copyPrompt");
         // Only the code's length is logged, never the code itself.
         Logger2.tag("SampleVerifyCode").info("Copy code len:" + (verifyCode == null ? 0 : verifyCode.length()));
         // An empty code skips the copy and the toast, but the read report and the cancel still
         // run.
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            Log.w("SampleVerifyCode", "get clip board manager is null");
+            return false;
+        }
+        // The clipboard service may refuse the write with a runtime exception.
+        try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("verifyCode", verifyCode));
-            if (!TextUtils.isEmpty(copyPrompt)) {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, copyPrompt, 0).show();
-            }
+        } catch (Exception e) {
+            Logger2.tag("SampleVerifyCode").exception("onReceive#copy code error:", e);
+            return false;
         }
+        if (!TextUtils.isEmpty(copyPrompt)) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, copyPrompt, 0).show();
+        }
+        return true;
+    }
+
+    /** Reports the message as read through the SDK action. */
+    private static void reportMessageRead(Context context, BaseBundle intentExtras) {
         String defaultId = DEFAULT_INT_STRING;
         String msgId = intentExtras.getString("msgId", defaultId);
         String notifyId = intentExtras.getString("notify_id", defaultId);
@@ -89,6 +115,11 @@
                 }
             }
         }
+    }
+
+    /** Cancels the notification named by the notify_id extra. */
+    private static void cancelNotification(Context context, BaseBundle intentExtras) {
+        String notifyId = intentExtras.getString("notify_id", DEFAULT_INT_STRING);
         if (!StringUtils2.isEmpty(notifyId)) {
             // A non-numeric notify_id, or any error while cancelling, is caught and logged.
             try {
